The way serviceResolved guesses a device category from the service type is hard to read and easy to break. Every rule is a hand-written `StringUtils.contains(normalizedType, "...", false)` call, often two per branch joined with `||`. Each result also goes through a temporary variable, so adding or checking a rule is fiddly.

Beside that, the method reads the instance name and the service type twice into duplicate locals, and the trim-and-lowercase step is written out on its own.

The rule list should read as a plain ordered table of substrings and categories. Every discovered service must still get exactly the category it gets today.

Today serviceResolved does everything inline. It collects addresses, picks the first as the device address, and normalises the instance name. It then runs fourteen keyword lists from DeviceClassifier against that name. If the name leaves the type at UNKNOWN, it normalises the service type and runs a second else-if chain of substring checks. The second chain is what I want to tidy. Each branch spells out `StringUtils.contains(normalizedType, "…", false)` once or twice, joined with `||`. Each branch also assigns a local `typeFromService`, which is then copied into `type` at the end.

That shape makes the rules themselves hard to see. There are seven of them, in a fixed order:
- "printer" or "ipp" gives PRINTER.
- "camera" gives CAMERA.
- "airplay" or "apple-tv" gives TV.
- "raop" or "speaker" gives SPEAKER.
- "googlecast" gives TV.
- "hap" or "homekit" gives SMART_HOME.
- "mediaremotetv" gives TV.
- Anything else stays UNKNOWN.

With all the repeated calls around them, a reader has to parse each condition to find the literal. Adding a rule means copying a whole `contains` expression and an assignment, and that is where mistakes come from.

The method also carries two locals that only repeat values it already has. `nameToMatch` is a second `info.getName()`, and `name` holds the same value from the top of the method. `typeToMatch` is a second `info.getType()`, and `serviceName` holds that value two lines earlier. The name and the type are each normalised by the same expression: `StringUtils.trim(x.toLowerCase(Locale.ROOT)).toString()`. So the normalisation rule is written twice and could drift apart.

My plan has three parts:
- A private static `normalize(String)` holds that one expression, along with the existing comment about Locale.ROOT.
- A private static `classifyByServiceType(String)` returns the category as soon as a rule matches. It uses one early return per rule and returns UNKNOWN at the end.
- A private static varargs `containsAny(String, String...)` loops over the needles and calls `StringUtils.contains(text, needle, false)` for each, so a rule with two substrings is one short line.

In serviceResolved, the name is normalised through `normalize(name)`. Inside the existing `if (type == DeviceType.UNKNOWN)` block, the body becomes a single assignment from `classifyByServiceType(normalize(serviceName))`. The two duplicate locals go away.

I thought about merging the three TV rules into one branch, since airplay, apple-tv, googlecast and mediaremotetv all lead to TV. I am not doing that, because it would change the order. A type string that contains both "raop" and "googlecast" gives SPEAKER today, because the raop check comes first. In one merged TV branch placed before the speaker branch, it would give TV. The same goes for "hap": a type containing both "googlecast" and "hap" must keep getting TV. So the helper keeps the seven rules exactly where they are, and repeated TV results are the cost of keeping behaviour.

I am also leaving the fourteen-branch name chain alone for now. It has the same shape, but each branch passes a keyword list whose type is declared in DeviceClassifier. A table form there would rest on that declaration, so it needs its own look. Keeping this change to the service-type rules and the normalisation keeps it small and easy to check.

Behaviour has to stay exactly the same, and I checked that the new form keeps it. The original `||` short-circuits left to right. `containsAny` also stops at the first needle that matches and tries needles in the order given, so each rule checks the same substrings in the same order. Each original branch ends the chain once its condition is true, and an early return does the same. The final `else` gave UNKNOWN, and so does the fallthrough return. `normalize(name)` works on the same string as `nameToMatch`. `normalize(serviceName)` works on the same string as `typeToMatch`, because both come from `info.getType()` on the same `ServiceInfo`. The comment that the service name is the type, not the instance name, stays in place. `serviceName` is still what goes into the DiscoveredDevice constructor.

Here are three examples, each with an instance name that matches no keyword list, so the type decides:
- "_ipp._tcp.local.": today the first condition is true through its "ipp" half and `typeFromService` becomes PRINTER. With the helper, `containsAny` fails on "printer", matches "ipp", and PRINTER comes back from the first return.
- "_raop._tcp.local.": today it fails the printer, camera and TV conditions and matches "raop", giving SPEAKER. The helper walks the same first three rules, and `containsAny(normalizedType, "raop", "speaker")` returns true on its first needle, giving SPEAKER.
- "_http._tcp.local.": today it reaches the `else` and stays UNKNOWN. With the helper, no rule matches and the last return gives UNKNOWN.

A few edge cases are worth noting. Matching stays case-insensitive because `normalize` lowercases with Locale.ROOT, and every contains call still passes `false` as its third argument, just as now. Trimming still happens before matching, through the same `StringUtils.trim(...).toString()` call. A type that contains two rule substrings still gets the earlier rule; for example "_hap-camera" would give CAMERA, because the camera rule comes before the hap rule. None of the helpers touches instance state, so making them static is safe and ties them to nothing else in the resolver.

Nothing outside this class should need to change. ServiceResolver keeps its public constructor and its three listener methods, with the same signatures. ProbeCoroutine builds it as `ServiceResolver(owner, onServiceDiscovered)`, and that call is unaffected. The helpers are private, so no caller can come to rely on them. The short comment about plain substring checks and its examples ("_ipp._tcp.local.", "_ippusb._tcp.local.", "_googlecast._tcp.local.", "_http._tcp.local.") moves to sit above `classifyByServiceType`, where the rules now live. The Locale.ROOT comment moves onto `normalize`.

A test should pin the ordered mapping by driving serviceResolved with a stub listener and fixed type strings whose names match no keyword list. It should cover each rule's substrings one by one: "printer", "ipp", "camera", "airplay", "apple-tv", "raop", "speaker", "googlecast", "hap", "homekit" and "mediaremotetv". It should also cover the ordering cases: "_raop-googlecast" giving SPEAKER, "_googlecast-hap" giving TV, and "_hap-camera" giving CAMERA. Mixed-case input such as "_IPP._TCP.LOCAL." should give PRINTER, and "_http._tcp.local." should give UNKNOWN. Finally, a name that matches a keyword list should keep its name-based category, whatever the type says.

@@ -78,11 +78,7 @@
 
         // This is the service type, for example "_ipp._tcp.local.", not the instance name.
         String serviceName = info.getType();
-        String nameToMatch = info.getName();
-        String typeToMatch = info.getType();
-        // Locale.ROOT lowercasing keeps keyword matching the same on every device language
-        // setting.
-        String normalizedName = StringUtils.trim(nameToMatch.toLowerCase(Locale.ROOT)).toString();
+        String normalizedName = normalize(name);
         DeviceType type;
         // The first list that matches wins, so a name matching both the printer and camera lists
         // becomes PRINTER.
@@ -120,29 +116,7 @@
 
         if (type == DeviceType.UNKNOWN) {
             // The name gave no match, so guess from the service type instead.
-            String normalizedType = StringUtils.trim(typeToMatch.toLowerCase(Locale.ROOT)).toString();
-            DeviceType typeFromService;
-            // Plain substring checks in order: "_ipp._tcp.local." and "_ippusb._tcp.local." both
-            // contain "ipp" and give PRINTER, "_googlecast._tcp.local." gives TV, and
-            // "_http._tcp.local." matches nothing and stays UNKNOWN.
-            if (StringUtils.contains(normalizedType, "printer", false) || StringUtils.contains(normalizedType, "ipp", false)) {
-                typeFromService = DeviceType.PRINTER;
-            } else if (StringUtils.contains(normalizedType, "camera", false)) {
-                typeFromService = DeviceType.CAMERA;
-            } else if (StringUtils.contains(normalizedType, "airplay", false) || StringUtils.contains(normalizedType, "apple-tv", false)) {
-                typeFromService = DeviceType.TV;
-            } else if (StringUtils.contains(normalizedType, "raop", false) || StringUtils.contains(normalizedType, "speaker", false)) {
-                typeFromService = DeviceType.SPEAKER;
-            } else if (StringUtils.contains(normalizedType, "googlecast", false)) {
-                typeFromService = DeviceType.TV;
-            } else if (StringUtils.contains(normalizedType, "hap", false) || StringUtils.contains(normalizedType, "homekit", false)) {
-                typeFromService = DeviceType.SMART_HOME;
-            } else if (StringUtils.contains(normalizedType, "mediaremotetv", false)) {
-                typeFromService = DeviceType.TV;
-            } else {
-                typeFromService = DeviceType.UNKNOWN;
-            }
-            type = typeFromService;
+            type = classifyByServiceType(normalize(serviceName));
         }
 
         // Only the enum's numeric category is stored in the device, not the enum itself.
@@ -169,4 +143,33 @@
         long timeout = 5000L;
         zeroconf.requestServiceInfo(type, name, false, timeout);
     }
+
+    // Locale.ROOT lowercasing keeps keyword matching the same on every device language
+    // setting.
+    private static String normalize(String value) {
+        return StringUtils.trim(value.toLowerCase(Locale.ROOT)).toString();
+    }
+
+    // Plain substring checks in order: "_ipp._tcp.local." and "_ippusb._tcp.local." both
+    // contain "ipp" and give PRINTER, "_googlecast._tcp.local." gives TV, and
+    // "_http._tcp.local." matches nothing and stays UNKNOWN.
+    private static DeviceType classifyByServiceType(String normalizedType) {
+        if (containsAny(normalizedType, "printer", "ipp")) return DeviceType.PRINTER;
+        if (containsAny(normalizedType, "camera")) return DeviceType.CAMERA;
+        if (containsAny(normalizedType, "airplay", "apple-tv")) return DeviceType.TV;
+        if (containsAny(normalizedType, "raop", "speaker")) return DeviceType.SPEAKER;
+        if (containsAny(normalizedType, "googlecast")) return DeviceType.TV;
+        if (containsAny(normalizedType, "hap", "homekit")) return DeviceType.SMART_HOME;
+        if (containsAny(normalizedType, "mediaremotetv")) return DeviceType.TV;
+        return DeviceType.UNKNOWN;
+    }
+
+    private static boolean containsAny(String text, String... needles) {
+        for (String needle : needles) {
+            if (StringUtils.contains(text, needle, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
